A transition carries two laws, its delay and its firing law, yet only the delay can be classified as fixed, instantaneous, exponential or other. Nothing can say what kind the firing law is. The value of a fixed (Dirac) delay is worked out inside the classification and then thrown away, so drawing code cannot show "1.5" for a deterministic transition without repeating that evaluation. We want either law to be classifiable the same way, and the evaluated value of a fixed law to be available on its own. The existing delay classification must behave exactly as it does today.

Today getIECType reads the "Delay" property, casts it to Law and switches on its ID. EXP gives EXPO. DIRAC looks up the parameter with ID MocaParam.DELAY, evaluates it through the document's evaluate helper, and compares the result with 0. Any other law gives OTHER. Drawing and the supervisor optimisation rely on this method to tell instantaneous transitions from the rest.

The constructor, however, gives the transition a second law, "Fire", created by the same MoK12 manager with the same EXP default. The constructor comment takes care to give each law an object of its own so they can change independently. writeContentXML writes the firing law out. Yet nothing can ask what kind of law it is. A caller wanting that would have to repeat the switch on law IDs and the Dirac parameter lookup by hand. That repetition is exactly the knowledge this class is meant to hold. The class comment does not even mention "Fire" among the properties it lists.

The second gap is inside the Dirac branch. The method computes a double, value, and uses it only for the comparison with 0. A deterministic transition has a meaningful delay, for example 1.5. Code that wants to draw or report that number has no way to get it short of evaluating the parameter itself. It would also have to get the same corner cases right: a missing parameter, or a transition not yet attached to a document.

I want getIECType to take the property key as an argument, so "Delay" and "Fire" are classified by one piece of code. The existing no-argument getIECType stays and simply delegates with "Delay". Every current caller therefore keeps the same signature and the same answers. The evaluation of a Dirac law moves into a small private helper, evaluateFixed. Both the classification and a new public getFixedValue(String) call it. getFixedValue returns the evaluated value when the law under the key is a Dirac law, and NaN otherwise. A getFixedDelay convenience covers the common case of the delay, which is what drawing asks about.

I considered adding a separate getFireIECType method instead of a keyed one. That would duplicate the switch or need its own private helper anyway, and it grows badly if a third law is ever added. Taking the key mirrors how every other property of this class is already addressed: getProperty, writePropertyXML and writeFLRessource all take the property name as a string. So a keyed method fits the file's own conventions better than a pair of named twins.

I also considered returning the fixed value from getIECType itself, through a richer result object. That would change what existing callers receive, and they compare the result directly against IECType constants. The enum must stay as it is. What I do add to IECType is an isFixed method, true for DET and INST. Every place that treats both Dirac kinds alike can then ask that once, instead of testing two constants. The enum's comment changes from "Kind of delay" to "Kind of a law", because it now describes either law.

The NaN convention carries over unchanged, and it is worth being exact about it. With no parameter, or with _doc null, the value is NaN. NaN == 0 is false, so a Dirac law then classifies as DET, just as the current comment says. getFixedValue returns that same NaN. A caller can check Double.isNaN to tell "fixed but not evaluable here" from a real value. For an exponential law getFixedValue also returns NaN, since there is no single value to give, and getIECType says EXPO. The two answers together stay unambiguous.

Take a transition whose delay is a Dirac law with parameter "0", attached to a document. Today getIECType() returns INST. After the change getIECType() still returns INST, getIECType("Delay") returns INST, and getFixedDelay() returns 0.0. With parameter "1.5", getIECType() is DET before and after, and getFixedDelay() now returns 1.5, a value that could not be obtained before. With the default firing law, getIECType("Fire") returns EXPO and getFixedValue("Fire") returns NaN.

For getFixedValue I use a switch on law.getID() rather than an equality test. The existing code only ever compares law IDs through case labels, so a switch keeps to that usage and does not assume anything further about the ID's type. The classification goes through the same IDs, so the two methods cannot disagree about which laws are Dirac.

Error behaviour stays as it is. getIECType already casts getProperty("Delay") to Law without a check. A property that is missing or not a law makes it fail with the same exception as before, and the keyed version behaves the same for any key. I deliberately do not turn that into OTHER. It would quietly change what happens in a broken document, and it would hide a wrong key passed by mistake. getFixedValue casts the same way, for the same reason.

Negative zero deserves a thought. A parameter evaluating to -0.0 compares equal to 0, so it classifies as INST. Today's code does the same, because the comparison itself is unchanged and only moves into the helper's caller. The existing comment in the Dirac branch stays next to the comparison. I reword it from "its delay evaluates" to "its value evaluates", since the branch now serves both laws.

Two comments become false and need mending. The file header says getIECType classifies "the delay law" and evaluates a Dirac delay parameter. It now classifies either law, and the evaluated value is available through getFixedValue. The class javadoc lists the delay as "a law of MoK12" and never names "Fire". It should name both laws and their property keys, "Delay" and "Fire", since those keys are what callers now pass. Nothing about reading or writing XML changes. The laws are still written and read as before, and no stored format moves.

A test should pin down several things. First, getIECType() and getIECType("Delay") agree for an exponential delay, for Dirac "0" and for Dirac "1.5". Second, getIECType("Fire") follows the firing law independently when only the delay is changed to Dirac, and the reverse. Third, getFixedDelay() returns 1.5 for a Dirac "1.5" delay and NaN for an exponential delay. Finally, a Dirac delay on a transition with no document classifies as DET while getFixedDelay() is NaN. IECType.isFixed should be true exactly for DET and INST.

The remaining callers need nothing. The drawing code and the supervisor optimisation call the no-argument getIECType and compare against INST, and both keep receiving the same value. Document and XML handler code only construct QLogTrans and are untouched. The shared global action object and the constructor defaults are not involved in this work.

@@ -1,7 +1,8 @@
 /*
  * Transition logical with defaults for its delay and firing laws (exponential, from the MoK12
- * manager), priority, equiprobability, flags and limit. getIECType classifies the delay law for
- * drawing and evaluates a Dirac delay parameter through the document. XML writing puts the flags
+ * manager), priority, equiprobability, flags and limit. getIECType classifies the delay law, or
+ * the firing law, for drawing; getFixedValue gives the value of a Dirac law evaluated through the
+ * document. XML writing puts the flags
  * and limit in attributes, and the laws and expressions in content. Reading turns text priorities
  * into formats and restores the flags and limit with the constructor's defaults.
  */
@@ -30,17 +31,24 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Transition of a Petri12 net: its delay (a law of MoK12), predicate ("MsgIn") and assertion
+ * Transition of a Petri12 net: its delay ("Delay") and firing law ("Fire"), both laws of MoK12, its
+ * predicate ("MsgIn") and assertion
  * ("MsgOut", in sequence when "Seq"), its priority ("Prio") and equiprobability ("Equi") as
  * expressions, the memory of its delay ("Memory", "Amne"), its limit of firings ("Limit"), and
  * whether it is dynamic ("Dyn") and has a histogram ("Histo").
  */
 public class QLogTrans extends PLogTrans
 {
-	/** Kind of delay, as drawn: fixed, instantaneous (fixed and 0), exponential or other. */
+	/** Kind of a law, as drawn: fixed, instantaneous (fixed and 0), exponential or other. */
 	public static enum IECType
 	{
-		DET, INST, EXPO, OTHER
+		DET, INST, EXPO, OTHER;
+
+		/** @return whether the law is a fixed (Dirac) one, instantaneous or not */
+		public boolean isFixed()
+		{
+			return this == DET || this == INST;
+		}
 	}
 
 	/**
@@ -80,21 +88,62 @@
 	/** @return the kind of the delay: a fixed delay of 0 is instantaneous */
 	public IECType getIECType()
 	{
-		Law law = (Law) getProperty("Delay");
+		return getIECType("Delay");
+	}
+
+	/**
+	 * Classifies one of the two laws of the transition, "Delay" for the delay or "Fire" for the
+	 * firing law, the same way the delay is classified for drawing.
+	 *
+	 * @return the kind of the law: a fixed law of 0 is instantaneous
+	 */
+	public IECType getIECType(String key)
+	{
+		Law law = (Law) getProperty(key);
 		switch (law.getID())
 		{
 		case MoK10LawManager.EXP:
 			return IECType.EXPO;
 		case MoK10LawManager.DIRAC:
-			// A Dirac law is instantaneous only when its delay evaluates to exactly 0: "0" gives
+			// A Dirac law is instantaneous only when its value evaluates to exactly 0: "0" gives
 			// INST and "1.5" gives DET. With no parameter or no document the value is NaN, which
 			// is not 0, so the result is DET.
-			Param delay = law.getParamWithID(MoK10LawManager.MocaParam.DELAY.ordinal());
-			double value = delay == null || _doc == null ? Double.NaN : delay.getDoubleValue(_doc.getLogicalManager().getEvaluateHelper());
-			return value == 0 ? IECType.INST : IECType.DET;
+			return evaluateFixed(law) == 0 ? IECType.INST : IECType.DET;
 		default:
 			return IECType.OTHER;
 		}
+	}
+
+	/** @return the value of the delay when it is fixed, as given by getFixedValue("Delay") */
+	public double getFixedDelay()
+	{
+		return getFixedValue("Delay");
+	}
+
+	/**
+	 * Value of one of the two laws of the transition, "Delay" for the delay or "Fire" for the
+	 * firing law, when that law is fixed.
+	 *
+	 * @return the value of a Dirac law evaluated through the document; NaN when the law is not a
+	 *         Dirac law, has no delay parameter or the transition belongs to no document
+	 */
+	public double getFixedValue(String key)
+	{
+		Law law = (Law) getProperty(key);
+		switch (law.getID())
+		{
+		case MoK10LawManager.DIRAC:
+			return evaluateFixed(law);
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/** @return the delay parameter of a Dirac law evaluated through the document, or NaN */
+	private double evaluateFixed(Law law)
+	{
+		Param delay = law.getParamWithID(MoK10LawManager.MocaParam.DELAY.ordinal());
+		return delay == null || _doc == null ? Double.NaN : delay.getDoubleValue(_doc.getLogicalManager().getEvaluateHelper());
 	}
 
 	@Override
